When creating a recurring donation fails because the request never completes, for example with no network, the callback gets a plain false result and a null error. Callers cannot tell this from a server refusal. The callback should receive the exception that occurred.

The callBack that PostSubscription receives has an error parameter of type Exception?, but nothing ever fills it. In doInBackground, an exception from api.post is caught and logged, response stays null, and the task ends with a plain false result. onPostExecute then calls callBack(result, null) regardless of what happened. The exception therefore reaches only the log, and a screen that wants to say "check your connection" has nothing to base that on.

doInBackground can only return a ResponseModel<Boolean>, so the exception needs another route to onPostExecute. A private nullable property on the task is the smallest one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the property needs no synchronization and cannot hold a stale value from an earlier run. I could add a new ResponseError value for this case instead, but that type probably serves other requests too, and the callback already has a parameter meant for exceptions. I assign the property before the logging call, so that recording the exception does not depend on logging.

Take an IOException thrown by api.post when the device is offline. Today the callback gets a false result and a null error; afterwards it gets the same false result together with that IOException. If api.post returns a response, whatever its status code, the catch block is not entered, the property stays null, and the callback gets a null error as it does now.

The visible difference for callers is a non-null error when the request throws. Code that checks error first will now take that branch, which is what the signature suggests, but it is still worth checking how the callers of this command react. The comments that describe the lost exception and the always-null error have to change as well. A test should pin down both cases: a throwing post delivers false plus the same exception, and a 409 response delivers a null error.

@@ -31,6 +31,10 @@
            private var context: Context,
            private var callBack: (response: ResponseModel<Boolean>, error: Exception?) -> Unit) : AsyncTask<CreateRecurringDonationCommand, String, ResponseModel<Boolean>>() {
 
+       // Holds the exception when the request could not be completed, and stays null once the server
+       // has answered. AsyncTask makes writes from doInBackground visible in onPostExecute.
+       private var requestError: Exception? = null
+
        override fun doInBackground(vararg params: CreateRecurringDonationCommand?): ResponseModel<Boolean> {
            val request = params[0]
            // params[0] is the single command given to execute, and the !! fails if it is null.
@@ -39,10 +43,12 @@
            var response: Response? = null
            val api = ApiClient(context, AppConstants.awsGivtApi.url)
            // A network or I/O exception is logged and leaves response null, so the result is a
-           // plain false with no error.
+           // plain false without a ResponseError. The exception itself is kept, so that
+           // onPostExecute can pass it to the caller next to that result.
            try {
                response = api.post("recurringdonations", json)
            } catch (e: Exception) {
+               requestError = e
                LoggingService.getInstance()!!.Error(e)
            }
 
@@ -70,8 +76,9 @@
 
        override fun onPostExecute(result: ResponseModel<Boolean>) {
            super.onPostExecute(result)
-           // The error argument is always null here, so failures show only through the result.
-           callBack(result, null)
+           // The error argument is set only when the request itself threw. A failure status from
+           // the server shows only through the result.
+           callBack(result, requestError)
        }
    }
 
